When a place search result arrives without its second administrative area, country, type or rank, construction fails with a null error that never says which place was affected. The failure should name the missing field and the place's id, so bad search data can be traced.

The constructor hands five strings to PanelLayout.checkNotNull and then calls getClass on administrativeArea2, country, type and rank. Those four calls exist only to throw on null, and the exception they raise is whatever the runtime writes for a method call on a null reference. At best that text points to a variable; it never mentions the place. Since search results are probably built several at a time from remote data, knowing which entry was incomplete is what makes such a crash useful.

I want to keep the checks strict and improve only what they say. Substituting an empty string would hide the bad data, and it would reach further: the city card joins administrativeArea2 into its text, and LocationTask copies it into a CityEntity. Writing a log line before throwing would split the information from the exception that carries it. A small private check that throws NullPointerException with its own text does the job, keeps the exception type, and needs no import. The id is the right identifier because it is among the five strings checked first, so it should already be non-null by then; one thing to confirm is that checkNotNull does reject null there.

Take id "101" with a null country. Today country.getClass() throws with a runtime-written message that does not contain 101. Afterwards the message is "SearchLocation id=101: country is null". If administrativeArea2 and rank are both null, the first one checked, administrativeArea2, is still the one reported, because the order is kept. An empty string passes both before and after, and the message is only built on failure.

The comment at the top of the class says the four fields are checked through getClass, so it has to change too. A test should pass null for each of the four in turn and pin the exception type, the field name and the id in the message, plus one case with two nulls to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Immutable place search result: id, name, coordinates as strings, two administrative areas,
  * country, a type string and a rank string. Five strings are passed to PanelLayout.checkNotNull
- * and the other four are checked through getClass. equals requires all nine to match, so two
+ * and the other four are checked through requireField, whose exception names the null field and
+ * the id of the place. equals requires all nine to match, so two
  * results with the same id but a different rank are unequal. hashCode combines all nine with
  * multiplier 31, and toString prints each one as name=value.
  */
@@ -21,14 +22,21 @@
     public final String type;
     public final String rank;
 
+    // Says which field is null and for which place, so that a bad search result can be traced.
+    private static void requireField(String value, String field, String id) {
+        if (value == null) {
+            throw new NullPointerException("SearchLocation id=" + id + ": " + field + " is null");
+        }
+    }
+
     public SearchLocation(String id, String name, String latitude, String longitude, String administrativeArea1, String administrativeArea2, String country, String type, String rank) {
         PanelLayout.checkNotNull(id, name, latitude, longitude, administrativeArea1);
-        // getClass throws NullPointerException on null and covers the four fields that the check
-        // call above does not take.
-        administrativeArea2.getClass();
-        country.getClass();
-        type.getClass();
-        rank.getClass();
+        // requireField throws NullPointerException on null and covers the four fields that the
+        // check call above does not take. It runs after that call so that id is checked first.
+        requireField(administrativeArea2, "administrativeArea2", id);
+        requireField(country, "country", id);
+        requireField(type, "type", id);
+        requireField(rank, "rank", id);
         this.id = id;
         this.name = name;
         this.latitude = latitude;
